After picking people to add as topic moderators, a long list stays at its old scroll position, so the new entries land out of sight below and it looks as if nothing happened. Bring the newly added people into view once the picker returns.

addContacts converts each picked contact, hands it to the adapter through addMaster and finishes with one notifyDataSetChanged. That redraws the rows but never moves the RecyclerView, so the list stays where the user left it. New people probably go to the end of the adapter's list, as addMaster suggests, which is the part a long list hides. The user returns from the picker to an unchanged screen and has to scroll to confirm the choice.

The adapter's item count before the loop is the position the first new row will take, so I read it there and pass it on after the refresh. Scrolling to the last row with scrollToPosition would be shorter, but with a large selection it would show only the tail of it. Aiming that same call at the first new row would stop as soon as that row appears at the bottom edge, leaving the others hidden. setupList installs a LinearLayoutManager, so scrollToPositionWithOffset with an offset of 0 is available and puts the first new row at the top, with the rest following it.

Take 20 moderators on a screen that fits 8, scrolled to the top, and 3 people picked. Today positions 0 to 7 remain on screen and the new ones at 20 to 22 are out of view. With the change firstAdded is 20 and the count becomes 23, so the list is asked to show position 20. Only three rows exist from there on, so the layout manager fills the space above them and settles on positions 15 to 22. With 2 moderators and 1 pick, everything fits and the list still starts at position 0.

An empty selection, or an adapter that declines someone it already holds, leaves the count equal to firstAdded; the method then returns early and the user keeps their place. I still have to check whether addMaster does decline duplicates, but the comparison is right either way. A test should pin down that a pick on a long list makes the first new row visible, and that a pick adding nobody does not scroll. The data the adapter holds is unaffected, so TopicCreateActivity and TopicSettingActivity, which both open this screen through start, need no change.

@@ -38,15 +38,17 @@
 
     /**
      * Each picked contact is converted and appended through the adapter, then a single
-     * notifyDataSetChanged refreshes the whole list.
+     * notifyDataSetChanged refreshes the whole list and the new rows are scrolled into view.
      */
     private void addContacts(Intent data) {
+        final int firstAdded = this.adapter.getItemCount();
         final List contacts = ContactPerson.parseList(data.getStringExtra("people"));
         for (Object item: contacts) {
             this.adapter.addMaster(TopicMaster.fromContactPerson((ContactPerson) item));
         }
 
         this.adapter.notifyDataSetChanged();
+        showAddedMasters(firstAdded);
     }
 
     private String getMasterJson() {return getIntent().getStringExtra("master");}
@@ -58,6 +60,20 @@
         final Intent intent = new Intent(activity, TopicMasterActivity.class);
         intent.putExtra("master", new Gson().toJson(masters));
         activity.startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Brings the row at firstAdded to the top of the list, or as near to it as the rows below
+     * allow. When the list did not grow, the scroll position is left alone.
+     */
+    private void showAddedMasters(int firstAdded) {
+        if (this.adapter.getItemCount() <= firstAdded) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstAdded, 0);
     }
 
     private void setupList() {
